A downloader can only be asked for one chapter at a time. A screen that wants several chapters of a book has to fire separate requests itself, gets the callback once per chapter, and cannot tell which chapter an answer belongs to. Let callers hand over an ordered list of chapter ids. Chapters are fetched one after another, the caller is told which one is starting and its position, and the callback announces completion once. The first chapter that fails ends the run. Detaching stops further chapters. An empty list does nothing. Single downloads behave exactly as today.

The only way to ask for content here is download, which takes a book id and one chapter id and builds one URL from them. Nothing in the class knows about a second chapter. Anyone who wants three chapters calls the method three times, and the ordering, the counting and the decision to give up are all left to that caller.

The caller is badly placed to do that work. DownloadCallback is invoked here as onFailure() and onSuccess() with no arguments, so when several requests are in flight on one instance there is no telling which chapter an answer is about. The answers can also arrive in any order, because each request goes out without waiting for the previous one.

The names of the two callback methods read backwards in this class. When the body arrives with code 0, the code calls onFailure() before it builds the record, and when parsing throws, it prints the trace and goes on to onSuccess(). Existing callers presumably live with that meaning, whatever the reason for it. I do not touch it, and a batch has to use the same two signals in the same sense, otherwise one callback object would mean different things depending on how the download was started.

The natural place for the sequencing is inside this class, because only the response handler knows when a chapter record has really been handed to ChapterRecordManager. So I move the request into a private method that takes the list, a position in it and an optional listener. The existing download becomes a call to it with a one-element list, and a new public downloadAll calls it with the caller's ids. There is then a single request path and not two copies of the parsing code.

The alternative would be to loop over the ids and call download for each. It is shorter, but it keeps every problem described above: all requests leave at once, the callback fires per chapter, and a failure on the second chapter does not hold back the third. Extending DownloadCallback with a chapter argument is also possible, but other classes probably implement that interface, and they would all have to change for a feature they do not use.

Take the ids "101", "102" and "103", all answered with code 0. With three calls to download today, three requests go out immediately and onFailure() runs three times, with nothing to say which call belongs to which id. With downloadAll the listener first hears ("101", 1, 3) and that request goes out. Once its record is saved the listener hears ("102", 2, 3), then ("103", 3, 3), and onFailure() runs once, when the answer for "103" arrives.

Now suppose the answer for "102" cannot be parsed. Today the other two chapters go ahead regardless, and the caller sees a mix of both callback methods. Under the new lines the exception lands in the catch, onSuccess() runs once, and "103" is never requested. The last start the listener heard was "102", so the caller knows exactly where the run ended and can resume from there.

I report the start of a chapter and not its end on purpose. The completion callback fires before the record is built and saved, and I have to keep it there for single downloads. A notice sent after saving would therefore reach the caller after the callback for the last chapter, which is a confusing order. A start notice always comes before anything else about that chapter, and it suits a text such as chapter 2 of 3.

For a single download the position is 0 and the list size is 1, so the new condition on the onFailure() call holds and the call happens where it does now. The check that would start another chapter compares 1 with 1 and does nothing. The listener is null, so no start notice is sent. A null chapter id also still works, since Collections.singletonList accepts null and the isEmpty test still turns it into chapter_id=0.

The branch for code 100011 stays as it is: it hides the progress dialog and returns without reaching the place that starts the next chapter. A batch that meets it therefore ends there too, and without the callback, just as a single download does. I considered skipping such a chapter and carrying on, but that would mean deciding on the caller's behalf that a gap is acceptable. I say so in the comment on the method, because a caller waiting only for the callback would otherwise be surprised.

Detaching needs its own flag. At present detach() only sets callback to null, and for one request that is enough. For a batch it would leave the remaining chapters being requested for a screen that has gone away. I cannot use a null callback as the stop signal, since the field is documented as nullable and a caller may run a batch without one. So detach() also sets a boolean, which is checked before the next chapter is started. The chapter already in flight is still saved, as happens now, and a batch asked for after detaching does nothing.

Two smaller points concern the list itself. An empty one has no first element, so it returns early with no request and no callback, which the comment states. The ids are copied at the start, because the run lasts across several responses and a caller who clears or reorders its own list in the meantime should not disturb it. Repeated ids are requested as often as they appear.

ReadHelper calls a static ChapterDownloader.download with a path, a number and a boolean, which fits neither the signature here nor the new one, so it probably refers to another class of the same name. Since the batch method has a different name, no existing call can resolve differently. One thing still has to be checked elsewhere: that the request helper delivers only one answer with code 5 per request. A second delivery would start the following chapter again.

Tests should replace the request helper and record the URLs it is given. They should pin down that the second URL appears only after the first answer, that the start notices carry the right positions, and that onFailure() runs exactly once for three good answers. A bad second answer must yield one onSuccess() and no third URL, and a detach between answers must yield no further URL. Finally, a single download with a normal id and one with null should produce the same URL and callback as now.

@@ -12,6 +12,9 @@
 import com.torbedor.iReader.tools.RequestUtil;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -27,11 +30,67 @@
      */
     public DownloadCallback callback;
 
+    /**
+     * Set by detach; a running batch asks for no further chapter once it is true.
+     */
+    private boolean detached;
+
+    /**
+     * Follows the progress of a batch started with downloadAll.
+     */
+    public interface BatchListener {
+        /**
+         * Called just before a chapter is requested.
+         *
+         * @param chapterId the id as it stands in the list given to downloadAll
+         * @param position  place of the chapter in the batch, counted from 1
+         * @param total     number of chapters in the batch
+         */
+        void onChapterStart(String chapterId, int position, int total);
+    }
+
     public ChapterDownloader(DownloadCallback callback) {
         this.callback = callback;
     }
 
     public void download(final String bookId, final String chapterId) {
+        requestChapter(bookId, Collections.singletonList(chapterId), 0, null);
+    }
+
+    /**
+     * 批量章节下载
+     *
+     * Requests the chapters one after another, in list order. The next chapter is asked for
+     * only when the record of the current one has been saved.
+     *
+     * The callback is used as for a single download, but once for the whole batch: when the
+     * last chapter arrives, or when a chapter fails. The first chapter that fails ends the
+     * batch. A chapter refused for copyright also ends it, with the usual toast and no
+     * callback.
+     *
+     * An empty list, or a call after detach, requests nothing and makes no callback.
+     *
+     * @param bookId     book that all the chapters belong to
+     * @param chapterIds chapter ids in the wanted order, not null
+     * @param listener   told about each chapter before it is requested, may be null
+     */
+    public void downloadAll(String bookId, List<String> chapterIds, BatchListener listener) {
+        if (detached || chapterIds.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its own list while the batch is running.
+        requestChapter(bookId, new ArrayList<String>(chapterIds), 0, listener);
+    }
+
+    /**
+     * Requests the chapter at index and, once it is saved, goes on with the one after it.
+     */
+    private void requestChapter(final String bookId, final List<String> chapterIds,
+                                final int index, final BatchListener listener) {
+        String chapterId = chapterIds.get(index);
+        if (listener != null) {
+            listener.onChapterStart(chapterId, index + 1, chapterIds.size());
+        }
         String url = "https://api.books.example/download/chapter/new?book_id=" + bookId;
         // A null or empty chapterId asks for chapter_id=0.
         if(!TextUtils.isEmpty(chapterId)){
@@ -65,7 +124,9 @@
                                 // through to onSuccess.
                                 int bookType = body.optInt("book_type");
 
-                                if(callback != null){
+                                // Only the last chapter reports, so a batch makes this call
+                                // once; a single download is always its own last chapter.
+                                if(callback != null && index == chapterIds.size() - 1){
                                     callback.onFailure();
                                 }
 
@@ -124,6 +185,11 @@
                                 } else {
                                     ChapterRecordManager.instance.savedChapterRecord(chapterObj, false, false);
                                 }
+                                // The record is saved, so the next chapter of the batch may
+                                // start, unless detach was called in the meantime.
+                                if (!detached && index + 1 < chapterIds.size()) {
+                                    requestChapter(bookId, chapterIds, index + 1, listener);
+                                }
                                 // Returning here skips the onSuccess call after the catch.
                                 return;
                             } else if(code1 == 100011) {
@@ -132,6 +198,8 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            // A batch ends here as well: the chapters after this one are not
+                            // requested, and the call below is its only report.
                             e.printStackTrace();
                         }
                         if (callback != null) {
@@ -143,7 +211,12 @@
         });
     }
 
+    /**
+     * Drops the callback and stops a running batch. A chapter that is already requested is
+     * still saved when it arrives, but no further one is asked for.
+     */
     public void detach() {
+        detached = true;
         callback = null;
     }
 }
